A plasma effect can be built with any width and height, including zero or negative ones from a layout. Today nothing is said at that point, and when resuming fails to allocate its arrays, the error gives no clue about the effect's size or memory. Report unusable sizes at construction and the circumstances of a failed allocation on the error stream, while the same errors still reach the caller.

The constructor hands width and height to its superclass and sets damping, without looking at the values. GameXmlLoader feeds it two integers parsed straight from attributes, so a typo in a layout arrives here as is. With 10 by 0, onResume allocates an empty pixel buffer and ten empty columns, and nobody hears that there is nothing to animate. With 10 by -5 construction succeeds too, and only onResume throws a NegativeArraySizeException from the buffer allocation, without saying which element or size is at fault.

Memory is the other gap. Each cell costs one int in buffer and one in field, so 240 by 320 needs at least 614400 bytes for the two together, which is a lot on a small handset. When that does not fit, the OutOfMemoryError says nothing about the dimensions, which of the three arrays failed, or how much heap was left. Those are the facts one needs to decide whether to shrink the effect or look for a leak elsewhere.

I want the constructor to report any width or height that is not positive, because that is closest to the bad value. It only reports: throwing there or clamping the size would change what the loader gets today. Around the three allocations I catch just the two failures they can be expected to raise, print the details and rethrow the same object, so whoever calls onResume sees the same exception or error as before. A local string tracks which array is being created; testing the fields for null would mislead if they held arrays from an earlier resume. System.err is enough, since it exists on this platform and needs no import.

For 10 by -5 the output becomes "PlasmaEffect 10x-5: width and height must both be positive" at construction, then "PlasmaEffect 10x-5: negative array length for the pixel buffer" on resume, followed by the same exception. A size of -3 by -3 gets past the buffer, whose length is 9, and is reported for the grid. Large positive sizes can also wrap: 65536 by 32768 overflows to a negative length, which is why the message speaks of the array length and not of the size. The byte estimate is computed in long so that it does not wrap at that point. It ignores array headers, hence "at least", and the free memory figure is taken after any arrays that did fit.

Building the message needs a little memory itself. The request that failed is normally far larger than a few strings, and if even those do not fit, the caller still receives an OutOfMemoryError, though a new one. A test should capture System.err and check that 10 by 0 gives one line at construction, that 10 by 10 gives none there or on resume, and that 10 by -5 still throws NegativeArraySizeException after its line.

@@ -29,12 +29,38 @@
 	public PlasmaEffect(final int width, final int height) {
 		super(width, height);
 		damping = 8;
+		if (width <= 0 || height <= 0) {
+			reportProblem(width, height, "width and height must both be positive");
+		}
+	}
+
+	private static void reportProblem(final int width, final int height,
+			final String problem) {
+		System.err.println("PlasmaEffect " + width + "x" + height + ": " + problem);
 	}
 
 	final void onResume() {
-		palette = new int[256];
-		buffer = new int[width * height];
-		field = new int[width][height];
+		// Names the array being created, for the reports below.
+		String part = "palette";
+		try {
+			palette = new int[256];
+			part = "pixel buffer";
+			buffer = new int[width * height];
+			part = "grid";
+			field = new int[width][height];
+		} catch (NegativeArraySizeException e) {
+			reportProblem(width, height, "negative array length for the " + part);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			// The free figure is read after the arrays that did fit. Buffer and grid take one int
+			// each per cell.
+			Runtime runtime = Runtime.getRuntime();
+			reportProblem(width, height, "out of memory for the " + part
+					+ ", buffer and grid need at least " + (8L * width * height)
+					+ " bytes, free " + runtime.freeMemory()
+					+ " of " + runtime.totalMemory());
+			throw e;
+		}
 		for (int x = width - 1; x >= 0; --x) {
 			for (int y = height - 1; y >= 0; --y) {
 				field[x][y] = 0;
